When a request made through the shared `call` helper fails, the exception Core passes back is thrown away. The helper then keeps waiting for a result that never comes. A setup step that breaks inside `newPassenger`, `reserve` or `pastTrip` therefore stalls, and the reason is lost. This affects every test built on these helpers, including the trip-history and support tests.

Wanted: a failed request ends the wait at once and fails the test, keeping the original exception as the cause. Tests should also be able to state that a request is meant to fail and inspect the error. A test should pin both behaviours down.

The `call` helper passes a callback of the form `(e, result) -> out.set(result)` to a Core request, then idles the main looper with `TestServer.idleUntil(() -> out.get() != null)`. The only way out of that wait is a non-null result. Its own comment admits the weak spot: the exception argument is dropped, and a request that yields no result leaves `out` null. Core's requests probably follow the usual future-callback contract, where a failed request gets a non-null exception and a null result. For such a request the wait condition can never become true.

Here is a concrete case. If `reserve(101)` runs while the server is down, the callback probably fires with a connection exception and `result == null`. `out` stays null, and `idleUntil` keeps spinning on a condition that cannot change. It either hangs or ends with whatever generic timeout it has, and neither says why. In the success case the callback gets `e == null` and a body whose `data` array holds the `reqId`, so `out` is set and the helper returns it. That path must behave exactly as it does now, because the trip-history and support tests call `newPassenger()` and `pastTrip()` and rely on them returning normally and giving the id.

The server-down case is not hypothetical for this suite. The last test already calls `TestServer.stop()` and expects the screen to show "Server error, please try again.", which means Core's request does fail when nothing is listening. So a stopped server is a reliable way to make a request fail, and I use it to exercise the new behaviour.

My plan is to record both callback arguments and wait until either one is set. The wait and the recording go into one small private helper shared by two public helpers. `call` throws an `AssertionError` when an exception came back, with a message that names it and the exception itself as the cause. Otherwise it returns the result as before. The second helper, `failure`, is the reverse for requests a test expects to fail. It returns the exception and throws an `AssertionError` if the request succeeded instead. I make it public and static like the others so sibling tests can use it.

I choose `AssertionError` over rethrowing the exception because `call` is used as a plain function returning `JsonObject`. Checked exceptions would force every caller's signature to change, and the `newPassenger` and `pastTrip` calls elsewhere must still compile. The `AssertionError(String, Throwable)` constructor keeps the cause, so the real reason shows up in the test report.

A simpler option would be to keep the callback as it is and only change the wait condition. That would stop the stall, but `call` would then return null and the failure would surface later as a confusing `NullPointerException` in `reserve`, where it reads `out.getAsJsonArray("data")`. Failing at the point of the request is clearer.

To make the new case easy to write, I move the body `reserve` builds into a private `trip(taxiCode)` method. The properties, their values and the flight date stay the same, and `reserve` still sends that body, saves the has-reserved flag and reads `reqId` as before. I update the `reserve` javadoc, which describes the body, to match, and give `trip` its own javadoc. I also rewrite the class comment so it lists `failure` among the shared helpers and says how `call` reports errors. I replace the sentence in `call` about a null result leaving `out` null, because it would no longer be true.

There are a few edge cases. If a callback ever fired with both arguments null, the wait would still continue, just as it does today; I leave that as it is. If a callback delivered both an exception and a result, `call` treats it as a failure, because the exception wins. `failure` requires a non-null exception with no result, so a request that only looked odd is not counted as failing.

The new test stops the server and sends `trip(101)` through `failure`, asserting that an exception comes back. It then sends the same request through `call` and expects an `AssertionError` whose cause has the same class as the exception just returned. If `call` returns normally, the test ends with `fail`. That pins down the two things that matter: the wait ends, and the cause is kept. It needs the static imports for `assertNotNull` and `fail`. Like the last existing test, it leaves the server stopped. The `@Before` step of the next test calls `TestServer.get()`, which the earlier stop test already relies on to bring a server back.

No existing check is loosened. The three current tests still go through `call` on the success path. Each new check adds coverage for a path that previously stalled without saying why.

@@ -3,14 +3,18 @@
  * passenger is signed in, and after it the screens are unregistered. A test reserves a trip
  * through Core, opens the screen, waits on the server until the fields fill, and then checks
  * texts, toasts and the intents the screen starts. The static helpers (newPassenger, reserve,
- * pastTrip, call, click) are shared with SupportTest. call turns Core's callback-style requests
- * into a blocking result by idling until the callback has fired.
+ * pastTrip, call, failure, click) are shared with SupportTest. call turns Core's callback-style
+ * requests into a blocking result by idling until the callback has fired, and fails the test with
+ * the request's exception as the cause if there is one; failure does the reverse for requests that
+ * are meant to fail.
  */
 package com.example.a123.airporttaxi.reserveInWay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +84,17 @@
         call(core::verifypassenger, in);
     }
 
-    /** A trip request from Vanak to terminal 1 for tomorrow 9:30, as Reserve sends it; gives its id. */
+    /** Reserves the trip built by trip(taxiCode), as Reserve sends it; gives its id. */
     public static int reserve(int taxiCode) {
+        JsonObject out = call(new Core(RuntimeEnvironment.getApplication())::reserveTaxi, trip(taxiCode));
+        new Core(RuntimeEnvironment.getApplication()).saveHasREserved(true);
+        // The request id is the first element of the response's data array. saveHasREserved above
+        // sets the flag that the cancel test later expects to be cleared.
+        return out.getAsJsonArray("data").get(0).getAsJsonObject().get("reqId").getAsInt();
+    }
+
+    /** The body Reserve sends for a trip from Vanak to terminal 1 for tomorrow 9:30. */
+    private static JsonObject trip(int taxiCode) {
         JsonObject in = new JsonObject();
         in.addProperty("FireBaseId", FirebaseInstanceId.getInstance().getToken());
         in.addProperty("PointLat", 35.7575);
@@ -92,11 +105,7 @@
         in.addProperty("TaxiCode", taxiCode);
         in.addProperty("AddressDetail", "");
         in.addProperty("FlightTime", "9:30");
-        JsonObject out = call(new Core(RuntimeEnvironment.getApplication())::reserveTaxi, in);
-        new Core(RuntimeEnvironment.getApplication()).saveHasREserved(true);
-        // The request id is the first element of the response's data array. saveHasREserved above
-        // sets the flag that the cancel test later expects to be cleared.
-        return out.getAsJsonArray("data").get(0).getAsJsonObject().get("reqId").getAsInt();
+        return in;
     }
 
     /** A past trip: a reservation with driver 101, cancelled by the passenger; gives its id. */
@@ -111,11 +120,34 @@
 
     public static JsonObject call(BiConsumer<JsonObject, FutureCallback<JsonObject>> request, JsonObject in) {
         AtomicReference<JsonObject> out = new AtomicReference<>();
-        // The exception argument is dropped and only the result is kept. A request that yields no
-        // result leaves out null.
-        request.accept(in, (e, result) -> out.set(result));
-        TestServer.idleUntil(() -> out.get() != null);
+        AtomicReference<Exception> error = new AtomicReference<>();
+        send(request, in, out, error);
+        // A failed request ends the test here, with the request's own exception as the cause.
+        if (error.get() != null) {
+            throw new AssertionError("Request failed: " + error.get(), error.get());
+        }
         return out.get();
+    }
+
+    /** Sends a request that is expected to fail and gives the exception it failed with. */
+    public static Exception failure(BiConsumer<JsonObject, FutureCallback<JsonObject>> request, JsonObject in) {
+        AtomicReference<JsonObject> out = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        send(request, in, out, error);
+        if (error.get() == null || out.get() != null) {
+            throw new AssertionError("Request was expected to fail but gave: " + out.get());
+        }
+        return error.get();
+    }
+
+    /** Sends the request and idles until its callback has given either a result or an exception. */
+    private static void send(BiConsumer<JsonObject, FutureCallback<JsonObject>> request, JsonObject in,
+                             AtomicReference<JsonObject> out, AtomicReference<Exception> error) {
+        request.accept(in, (e, result) -> {
+            error.set(e);
+            out.set(result);
+        });
+        TestServer.idleUntil(() -> out.get() != null || error.get() != null);
     }
 
     private static ReservedInWay open() {
@@ -196,4 +228,20 @@
             TestServer.stop();
         }
     }
+
+    @Test
+    public void failedRequestsAreReportedInsteadOfAwaited() {
+        // With the server stopped the request cannot complete, so Core hands back an exception.
+        TestServer.stop();
+        Exception error = failure(core::reserveTaxi, trip(101));
+        assertNotNull(error);
+        try {
+            call(core::reserveTaxi, trip(101));
+        } catch (AssertionError expected) {
+            // call keeps the request's exception as the cause, so the reason is not lost.
+            assertEquals(error.getClass(), expected.getCause().getClass());
+            return;
+        }
+        fail("call returned although the request failed");
+    }
 }
